A splash ad stands between the user and the app, yet nothing bounds how long its load may take. If the SDK answers slowly, the listener hears nothing, and an ad that arrives late still goes over whatever the container holds by then. Callers should be able to set an optional limit on the load. When it passes, they get an ordinary ad error with its own code, and the late ad is dropped. destroy() should abandon a load still under way, a repeated show() should replace the earlier one, and each load should report one result at most. With no limit set, waiting stays unbounded.

Today show() calls loadSplashAd(), which builds a scene and hands an anonymous listener to loadSplashScreenAd. From then on the class only waits. The listener hears of a failed load when onError fires, and a successful one brings onSplashScreenAdLoad, where the view is built. Between those two there is no third outcome, so a load that takes very long looks exactly like a load that is about to finish.

For most ad formats that would be a small matter, but a splash usually sits in front of the first real screen. The calling screen probably moves on when the listener tells it to, so silence from the SDK becomes a stalled launch. The late answer is awkward as well: the header says the view replaces the container's children, so an ad that turns up after the app has moved on can wipe out content that the user is already looking at.

The cause is that this class keeps no record of a load in progress. Its fields are the two weak references, the loaded splashAd and the requestId, and the last two only get values once an ad has arrived. destroy() therefore has nothing to act on during the wait: it clears splashAd, which is still null for a first load, and the callback later proceeds as if destroy() had never been called. The comment in show() says as much.

So I give the pending load an identity. A small inner class, PendingLoad, stands for one request, and a pendingLoad field points at the one whose result still matters. Both onSplashScreenAdLoad and onError first ask finishLoad whether their own load is still that one. If it is, the field is cleared, the timer is cancelled and the callback carries on as it does now; if not, it returns at once. The same object is the Runnable posted to the main looper, so the timer goes through the very same check.

A plain boolean such as timedOut on the adapter is the obvious shorter route, but it breaks as soon as show() is called again. The flag would have to be reset for the second load, and the first load's late ad would then pass as welcome. Comparing object identity avoids that, because an old callback holds an old PendingLoad that can never become current again. A counter would also work, though the timer needs an object to remove from the handler anyway.

The limit has to be opt-in. Some callers may already wrap their own timing around this class, and I cannot pick a number that suits every launch screen. The new setter takes milliseconds, the field starts at zero, and zero or less means no limit, so a caller who never touches it waits as long as before. PendingLoad copies the value when it is created, which means changing the limit during a load affects only the next show().

For the outcome I choose onAdError rather than the end-of-show event. Nothing has been shown, and a load that misses its limit is a failed load from the caller's point of view, so whatever fallback the caller has for a failed load should run. It gets a public constant, ERROR_LOAD_TIMEOUT, with the value -1001, so that a caller can tell it from codes passed through from the SDK. I expect no SDK code to share that value, but that still has to be checked against the SDK's own list.

Take a limit of 3000 and an ad that arrives after 5000 ms. Under the present lines the listener hears nothing about the load for five seconds, then onSplashScreenAdLoad generates a requestId and goes on to show the ad. Under the new lines the timer runs at about 3000 ms, finishLoad clears pendingLoad, and the listener gets onAdError with -1001 and the text "splash ad load timed out after 3000 ms". At 5000 ms the callback finds that its load is no longer current and returns before a requestId is made.

Now the same limit with an ad that arrives after 800 ms. The callback finds its load current, dropPendingLoad removes the posted Runnable, and the existing body runs from the requestId line onward. Nothing fires at 3000 ms. With no limit set, startTimer posts nothing, so the 5000 ms ad from the first example is still accepted, as it is today.

destroy() needs to take part, otherwise the timer would report an error for a splash that the caller has already given up. Cancelling only the timer would be worse than doing nothing, since the load would then be unbounded again and its ad could still be attached. So destroy() drops the pending load entirely, and neither an ad, an error nor a timeout from it reaches the listener. That applies with or without a limit, which is a change a caller can notice, and I think it is what destroy() promises by its name. It does not take down a view that is already attached.

A second show() while the first load is running currently leaves two loads that each report and each try to fill the container. With a single pendingLoad the newer one wins and the older goes quiet. Keeping a collection of loads would preserve the double reporting, but one container has room for one splash, so I see no value in that. A side effect of the same check is that a second callback for one load is ignored, since the first has already cleared the field.

The order in loadSplashAd matters. I record the load before calling the SDK, because an error may come back before loadSplashScreenAd returns, and it must be recognised. I start the timer only afterwards, and only if that load is still pending. If the SDK call throws, the exception reaches the caller of show() as now and no timer is left behind to report a second failure. If the listener reacts to an immediate error by calling show() again, the outer call sees a different pendingLoad and leaves the new timer alone.

On threads, the timer runs on the main looper. The load callback goes on to build a view, so the SDK probably delivers it there too, and show() and destroy() are probably called from there as well. On that footing, plain fields are enough and the timer and the callback cannot interleave. The posted Runnable keeps the adapter reachable until it runs or is removed, which is bounded by the limit and cut short by destroy().

A test should capture the SDK listener and control the main looper's clock. It should pin a timely ad that leaves no later error, a timeout that reports exactly once and then ignores both a late ad and a late error, destroy() during a load followed by silence, and two show() calls where only the second load's answer counts. It should also confirm that a limit of zero never produces ERROR_LOAD_TIMEOUT however far the clock advances. The header and the comment in show() need rewording too, since the present text there would no longer describe destroy() correctly.

@@ -4,10 +4,15 @@
  * error, skip, end, click and show events to the inherited listener. That view then replaces the
  * container's children. Activity and container are held weakly and read only when the view is
  * built, and splashAd keeps the loaded ad until destroy() or a show error clears it.
+ *
+ * A load may be given a time limit. Only the load of the latest show() counts: once it has timed
+ * out, been replaced by another show() or been abandoned by destroy(), its answer is ignored.
  */
 package com.ad.ad_kuaishou.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,12 @@
 import java.util.UUID;
 
 public class KuaishouSplashAd extends AdAdapter {
+    /**
+     * Code passed to the listener's onAdError when a load exceeds the limit set with
+     * setLoadTimeoutMillis(). It comes from this class, not from the SDK.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -1001;
+
     private WeakReference<ViewGroup> containerRef;
     private WeakReference<Activity> activityRef;
     /**
@@ -30,20 +41,43 @@
      */
     private KsSplashScreenAd splashAd;
     private String requestId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Limit for each load started from now on; zero or less means no limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * The load whose answer is still awaited, or null when there is none.
+     */
+    private PendingLoad pendingLoad;
 
     public KuaishouSplashAd(Activity activity, ViewGroup container) {
         this.containerRef = new WeakReference<>(container);
         this.activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Limits how long a load may take. When the limit passes without an answer, the listener gets
+     * onAdError with ERROR_LOAD_TIMEOUT and an ad arriving later is dropped. The limit covers the
+     * load only, not the display, and applies from the next show() on.
+     *
+     * @param loadTimeoutMillis limit in milliseconds; zero or less waits without limit, which is
+     *                          the default
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     @Override
     public void show() {
-        // Every call starts a new load; destroy() only drops the stored ad reference.
+        // Every call starts a new load, which takes the place of one still under way.
         loadSplashAd();
     }
 
     @Override
     public void destroy() {
+        // A load still under way is abandoned; neither its answer nor its timeout is reported.
+        dropPendingLoad();
         if (splashAd != null) {
             splashAd = null;
         }
@@ -55,9 +89,15 @@
     private void loadSplashAd() {
         // Scene built from a fixed id with no other options.
         KsScene scene = new KsScene.Builder(10853000001L).build();
+        dropPendingLoad();
+        // Recorded before the request, so that an answer given during the call is recognised.
+        final PendingLoad load = new PendingLoad();
+        pendingLoad = load;
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ksSplashScreenAd) {
+                // Too late or no longer wanted: the container may hold other content by now.
+                if (!finishLoad(load)) return;
                 requestId = UUID.randomUUID().toString();
                 // An exception while building or attaching the view is printed and ends the splash
                 // for the listener. The ad is still stored afterwards.
@@ -72,6 +112,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!finishLoad(load)) return;
                 listener.onAdError(code, msg);
             }
 
@@ -80,6 +121,48 @@
 
             }
         });
+        // Started only if the request was made and has not been answered already.
+        if (pendingLoad == load) {
+            load.startTimer();
+        }
+    }
+
+    /**
+     * Ends the wait for the given load.
+     *
+     * @return false if that load is no longer awaited and its result must be ignored
+     */
+    private boolean finishLoad(PendingLoad load) {
+        if (pendingLoad != load) return false;
+        dropPendingLoad();
+        return true;
+    }
+
+    private void dropPendingLoad() {
+        if (pendingLoad != null) {
+            mainHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * One load under way, and the task that runs when its time limit passes.
+     */
+    private class PendingLoad implements Runnable {
+        // Copied, so that a limit changed during the load applies only to the next one.
+        private final long timeoutMillis = loadTimeoutMillis;
+
+        void startTimer() {
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!finishLoad(this)) return;
+            listener.onAdError(ERROR_LOAD_TIMEOUT, "splash ad load timed out after " + timeoutMillis + " ms");
+        }
     }
 
     private void showSplashView(KsSplashScreenAd ksSplashScreenAd) {
